Every helper here fills in a notification's title, text and tap action through Notification.setLatestEventInfo. That method is deprecated and is gone from the platform on newer Android versions. On those devices, every call into this class dies before anything is posted. The helpers should build notifications through the supported builder API wherever it exists, and keep the current path only on old platforms. Callers must see the same behaviour as today: same ticker, title, body, tap action, icon, flag handling and returned ids.

Each show helper follows the same pattern today. It creates a notification with the legacy three-argument constructor (icon, ticker, current time). It then calls setLatestEventInfo to attach a title, a body and a PendingIntent, adjusts flags, and hands the result to NotificationManager.notify under the caller's id. setLatestEventInfo is called in every content-building path: the simple text helper, the flash helper, the expand helper, the RemoteViews helper and every showNotification overload except the one taking a Context, a Notification and an id. That method no longer exists on recent platform versions. Any device running one of them fails with a missing-method error the moment one of these helpers runs. This is not one broken method but the whole class, which is why this is a rewrite of its building path rather than a one-line fix.

Scattering version checks through eight methods would make the file hard to follow. Instead I want one private place that turns icon, ticker, title, text and PendingIntent into a finished Notification. I will call it buildNotification. Below Honeycomb it does exactly what the code does now: the legacy constructor, then setLatestEventInfo. From Honeycomb on it uses Notification.Builder with setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent. It keeps System.currentTimeMillis() as the time, as every helper uses today. Builder.build only arrives in Jelly Bean, and Honeycomb through Ice Cream Sandwich have getNotification. So a second tiny helper, buildFrom, picks between those two. The version checks need android.os.Build, which becomes a new import.

I considered switching to Builder unconditionally, but I do not know the project's minimum SDK. Builder does not exist before Honeycomb, so keeping the legacy branch costs little and guarantees older devices behave exactly as now. Copying the constructor-plus-setLatestEventInfo pair behind the version check also keeps the old path byte-for-byte equivalent for those devices.

For the helpers that build their own notification, the change is mostly mechanical. Their flag semantics must not move. showSimpleTextNotification, showFlashTextNotification, showRemoteViewsNotification, the manager-taking overload and the last showNotification overload all OR bits onto the notification's flags. They keep doing so, now after building rather than between construction and setLatestEventInfo. The legacy constructor leaves flags at 0, and Builder with no sound, lights or ongoing state also produces 0, so ORing afterwards gives the same value. showExpandNotification overwrites flags with autoCancel after building, exactly as it overwrites them after setLatestEventInfo today. I keep that overwrite because the class's own comment documents it as intended.

The roles of each string argument must stay put. In showSimpleTextNotification and the flash helper the same text is ticker, title and body. In showExpandNotification the ticker is text and the title is title. In the manager-taking overload, contentText is the ticker, updateTips the title and contentText the body, with nLayoutId still used as the icon. The last overload likewise uses contentText as ticker and body and updateTips as title. In that manager-taking overload I move the PendingIntent creation above the build, since the builder needs it up front. Its flags argument stays 0, so the existing comment about old extras remains true.

The RemoteViews helper needs care. Its comment explains that setLatestEventInfo builds a contentView, so the custom RemoteViews must be assigned afterwards. The builder path has the same hazard, since a built notification can carry its own content view. So I keep the order: build with null ticker, title and text, OR the flags, then assign contentView and contentIntent. The comment gets reworded so it no longer names setLatestEventInfo. I prefer this over Builder.setContent because assigning the field directly works the same way on both branches.

The hard case is the two showNotification overloads that receive a Notification the caller already made. showNotificationManualClear creates one with FLAG_AUTO_CANCEL and passes it to one of them. Today those overloads mutate that object in place through setLatestEventInfo. Builder has no public way to write into an existing Notification. So on newer platforms I must create a fresh one from a builder seeded with the caller's fields. I will put that in a second helper, applyEventInfo. Below Honeycomb it calls setLatestEventInfo on n and returns n itself. Otherwise it copies the fields a caller of these overloads would plausibly have set: icon with iconLevel, tickerText, when, number, sound with audioStreamType, vibrate, the three LED fields, defaults and deleteIntent. It then adds the new title, text and PendingIntent, builds, and sets the result's flags to n.flags.

Assigning n.flags rather than ORing is deliberate. setLights or setDefaults can make the builder set light-related bits on its own. The legacy path never touches flags, so forcing the caller's value back is the faithful match. The overload with notiFlag still ORs notiFlag into n.flags first, so the copied value includes it.

The caller-visible difference is that on Honeycomb and later, the overloads taking a Notification post a rebuilt copy instead of the caller's own object. Content fields set through setLatestEventInfo will no longer appear on the caller's instance. Fields outside the copied set, such as a largeIcon assigned directly, would not carry over. showNotificationManualClear only sets the constructor fields and a flag, so it is fully covered. I will leave a comment at that call site so nobody expects mutation of n to reach back to the caller.

Two examples make the behaviour concrete. Take showExpandNotification(ctx, 5, icon, "Update", "Ready", pi, Notification.FLAG_AUTO_CANCEL) on a device where setLatestEventInfo is gone. Today it throws at that call and posts nothing. After the change it posts a notification with ticker "Ready", title "Update", body "Ready" and content intent pi. Its flags are exactly FLAG_AUTO_CANCEL, and it returns 5. On a Gingerbread device the same call goes through the unchanged legacy branch and yields the identical notification it yields now.

The second example is showNotificationManualClear(ctx, intent, "New version", "Tap to install", icon, 7). The notification it builds has flags equal to FLAG_AUTO_CANCEL. The delegate overload wraps intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, as today. On newer platforms applyEventInfo rebuilds it with icon, ticker "New version", title "New version" and body "Tap to install", and flags are forced back to FLAG_AUTO_CANCEL. The notification is then posted under id 7.

Other behaviour is left alone on purpose. showFlashTextNotification still posts and immediately cancels, and still returns 0. The empty-Intent PendingIntent it passes stays the same, only moved into the build call. The cancel helpers and the plain showNotification(Context, Notification, int) helper do not touch notification content, so they stay as they are. The file header currently says notifications are built with the old constructor and setLatestEventInfo. That becomes false, so I will reword its opening sentence to describe both branches.

A test should pin down several things on a Honeycomb-or-later runtime. For each content-building helper it should check that the posted notification's title and text extras match the documented roles and that contentIntent is the PendingIntent passed in. Flags should be the OR for the ORing helpers and the exact value for showExpandNotification. Returned ids should be unchanged. For the overload taking a Notification, it should check that a caller-set number, sound and deleteIntent survive, and that flags equal the caller's flags ORed with notiFlag. For the RemoteViews helper, it should assert that the posted contentView is the caller's RemoteViews, not a generated layout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a Notification with the old constructor and setLatestEventInfo, then
- * post it through the system NotificationManager under a caller-chosen id. Posting again with the
+ * Static helpers that build a Notification, through Notification.Builder from Honeycomb on and the
+ * old constructor with setLatestEventInfo before that, then post it through the system
+ * NotificationManager under a caller-chosen id. Posting again with the
  * same id replaces the shown notification, and cancel removes it. Most helpers OR the caller's
  * flag bits onto the notification's flags, but showExpandNotification overwrites them. The
  * Intent-taking overloads wrap the Intent in an activity PendingIntent with request code 0, while
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class NotificationUtils {
@@ -38,13 +40,11 @@
 	 */
 	public static int showSimpleTextNotification(Context context, int nId, int iconResId, String text, 
 			int autoCancel, PendingIntent pIntent) {
-		Notification n = new Notification(
-				iconResId,text, System.currentTimeMillis());
+		// The same text serves as ticker, title and body.
+		Notification n = buildNotification(context, iconResId, text, text, text, pIntent);
 		// autoCancel holds flag bits, such as Notification.FLAG_AUTO_CANCEL, that are added to the
 		// existing flags; passing 0 leaves them unchanged.
 		n.flags = n.flags | autoCancel;
-		// The same text serves as ticker, title and body.
-		n.setLatestEventInfo(context, text, text, pIntent);
 		
 		showNotification(context, n, nId);
 		return nId;
@@ -59,11 +59,10 @@
 	
 	
 	public static int showFlashTextNotification(final Context context, int iconResId, String text, int nId) {
-		Notification n = new Notification(
-				iconResId, text, System.currentTimeMillis());
+		// The PendingIntent wraps an empty Intent, so it names no activity to open.
+		Notification n = buildNotification(context, iconResId, text, text, text,
+				PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 		n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
-		// The PendingIntent wraps an empty Intent, so it names no activity to open.
-		n.setLatestEventInfo(context, text, text, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(nId, n);
@@ -85,9 +84,7 @@
 			                                 String text, 
 			                                 PendingIntent pIntent, 
 			                                 int autoCancel) {
-		Notification n = new Notification(iconResId, text,
-				System.currentTimeMillis());
-		n.setLatestEventInfo(context, title, text, pIntent);
+		Notification n = buildNotification(context, iconResId, text, title, text, pIntent);
 		// Overwrites rather than ORs, so only the bits in autoCancel remain set.
 		n.flags = autoCancel;
 		showNotification(context, n, nId);
@@ -96,12 +93,10 @@
 	
 	
 	public static int showRemoteViewsNotification(Context context, int nId, int iconResId, int autoCancel, RemoteViews remoteView, PendingIntent pIntent) {
-        Notification n = new Notification(iconResId, null,
-                System.currentTimeMillis());
-        n.setLatestEventInfo(context, null, null, pIntent);
+        Notification n = buildNotification(context, iconResId, null, null, null, pIntent);
 		n.flags = n.flags | autoCancel;
-		// setLatestEventInfo builds its own contentView, so the custom RemoteViews must be
-		// assigned after that call or the layout would be replaced.
+		// The built notification may carry its own contentView, so the custom RemoteViews must be
+		// assigned after building or the layout would be replaced.
 		n.contentView = remoteView;
 		n.contentIntent = pIntent;
 		showNotification(context, n, nId);
@@ -133,7 +128,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 		// notiFlag bits are added to whatever flags n already carries.
 		n.flags = n.flags | notiFlag;
-        n.setLatestEventInfo(cxt, updateTips, contentText, pIntent);
+        // From Honeycomb on this posts a rebuilt copy of n, so the caller's object is not updated.
+        n = applyEventInfo(cxt, n, updateTips, contentText, pIntent);
         manager.notify(nId, n);
 	}
 	
@@ -146,7 +142,8 @@
         // get the newest extras.
         PendingIntent pIntent = PendingIntent.getActivity(cxt, 0, 
         		au, PendingIntent.FLAG_UPDATE_CURRENT);
-        n.setLatestEventInfo(cxt, updateTips, contentText, pIntent);
+        // From Honeycomb on this posts a rebuilt copy of n, so the caller's object is not updated.
+        n = applyEventInfo(cxt, n, updateTips, contentText, pIntent);
         manager.notify(nId, n);
 	}
 	
@@ -156,12 +153,10 @@
 		
 		// nLayoutId is used as the small icon resource. The PendingIntent flags are 0, so a
 		// matching existing PendingIntent keeps its old extras.
-		Notification n = new Notification(nLayoutId, contentText, 
-				System.currentTimeMillis());
-        n.flags |= nFlag;
         PendingIntent pIntent = PendingIntent.getActivity(cxt, 0, 
         		au, 0);
-        n.setLatestEventInfo(cxt, updateTips, contentText, pIntent);
+		Notification n = buildNotification(cxt, nLayoutId, contentText, updateTips, contentText, pIntent);
+        n.flags |= nFlag;
         manager.notify(nId, n);
 	}
 	
@@ -169,10 +164,69 @@
 			String updateTips, String contentText, int nId, int iconId, 
 			PendingIntent pendingIntent, int flags){
 		// updateTips becomes the title, while contentText is both ticker and body.
-		Notification n = new Notification(iconId, contentText, System.currentTimeMillis());
+		Notification n = buildNotification(cxt, iconId, contentText, updateTips, contentText, pendingIntent);
         n.flags |= flags;
-        n.setLatestEventInfo(cxt, updateTips, contentText, pendingIntent);
         showNotification(cxt, n, nId);
+	}
+	
+	/**
+	 * Builds a notification stamped with the current time that shows title and text and fires
+	 * pIntent when tapped. From Honeycomb on this goes through Notification.Builder, because
+	 * setLatestEventInfo is gone on newer platforms; older platforms keep the legacy path.
+	 */
+	private static Notification buildNotification(Context context, int iconResId, CharSequence ticker, 
+			CharSequence title, CharSequence text, PendingIntent pIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification n = new Notification(iconResId, ticker, when);
+			n.setLatestEventInfo(context, title, text, pIntent);
+			return n;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(iconResId)
+				.setTicker(ticker)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pIntent);
+		return buildFrom(builder);
+	}
+	
+	/**
+	 * Sets title, text and content intent on a notification the caller prepared. Below Honeycomb
+	 * n itself is filled in and returned. Otherwise a new notification is returned that carries
+	 * n's icon, ticker, time, number, sound, vibration, lights, defaults, delete intent and flags.
+	 */
+	private static Notification applyEventInfo(Context context, Notification n, CharSequence title, 
+			CharSequence text, PendingIntent pIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			n.setLatestEventInfo(context, title, text, pIntent);
+			return n;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(n.icon, n.iconLevel)
+				.setTicker(n.tickerText)
+				.setWhen(n.when)
+				.setNumber(n.number)
+				.setSound(n.sound, n.audioStreamType)
+				.setVibrate(n.vibrate)
+				.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+				.setDefaults(n.defaults)
+				.setDeleteIntent(n.deleteIntent)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pIntent);
+		Notification built = buildFrom(builder);
+		// The legacy path never touched flags, so the caller's bits replace whatever the builder set.
+		built.flags = n.flags;
+		return built;
+	}
+	
+	private static Notification buildFrom(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 }
